Requesting a login verification code sends a new SMS on every call, even if a code was just sent successfully to the same number. Repeated taps or switching between code screens can send a burst of messages. A second request for the same number within a minute of a successful send should not reach the server. The user should be told how many seconds remain. Other numbers must stay unaffected.

Right now `getLoginCode` does three things. It shows loading, sends `{"mobile": mobile}` through `mApi.getLoginCode`, and calls `mView.getCodeSuccess(mobile)` once `filterData2` accepts the response. Nothing records that a code went out, so each call costs an SMS and starts a fresh server request. The presenter is created separately by the login activity, the code-input activity, the send-code fragment and the password fragment. Any per-screen countdown in a view is probably lost when the user moves between these screens, and the presenter is the one place all of them share.

I plan to keep the last successfully targeted mobile and the time of that success in static fields. Static means every `LoginPresenter` instance sees the same cooldown. An instance field would reset whenever a new screen builds its own presenter. I only record after `filterData2` returns true. A failed request, such as a wrong number or a server error, must not lock the user out for a minute. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The interval is a named constant of 60 seconds.

When a call hits the cooldown, I show `mView.showMessage` with the remaining seconds, rounded up, and return before `mView.loading()`. That way no loading indicator is left waiting for a response that never comes. `getCodeSuccess` is not called in that case, because no new code was sent. The view keeps whatever state it had from the earlier success. A different mobile is never blocked, since the check needs the stored mobile to be non-null and equal to the requested one. The check on `sLastCodeMobile != null` also covers the first call after process start. Without it, a null mobile would compare equal to the initial null and could be blocked right after boot, when `elapsedRealtime` is below 60000. The existing comment about `getCodeSuccess` receiving the sent mobile stays true.

For a worked example, suppose "13800000000" succeeds at elapsed time 100000 ms. Today a second call at 130000 ms sends another request and another SMS. With the cooldown, elapsed is 30000 ms, which is under 60000. The remaining time is (60000 − 30000 + 999) / 1000 = 30, so the user sees "验证码已发送，请30秒后再试" and no request is made. A call at 160000 ms has elapsed exactly 60000. That is not under the interval, so the request goes out. Calling with "13900000000" at 130000 ms also goes out immediately.

A test should pin down four things. A failed response records nothing. A repeat for the same number inside the interval makes no `mApi` call and shows the rounded-up seconds. The boundary at exactly the interval is allowed. A different number is unaffected. The password-reset flow probably requests codes through this same method, so it shares the cooldown as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,7 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /*同一手机号重复获取验证码的最短间隔（毫秒）*/
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // Shared by every presenter instance so the cooldown survives switching screens; only a
+    // successful send is recorded.
+    private static String sLastCodeMobile;
+    private static long sLastCodeTime;
+
     public void getLoginCode(String mobile){
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeTime;
+        if(sLastCodeMobile != null && TextUtils.equals(mobile,sLastCodeMobile)
+                && elapsed < CODE_RESEND_INTERVAL){
+            long remain = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.showMessage("验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
         mView.loading();
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("mobile",mobile);
@@ -42,6 +57,8 @@
         // that was sent.
         mApi.getLoginCode(params).observe(mLifecycleOwner,entityApiResponse -> {
             if(!filterData2(entityApiResponse)) return;
+            sLastCodeMobile = mobile;
+            sLastCodeTime = SystemClock.elapsedRealtime();
             mView.getCodeSuccess(mobile);
         });
     }
